Every AnyThink splash load gets exactly 3000 ms to finish. That value is hard-coded twice: once for the delayed handler message and once for the ATSplashAd fetch timeout. Callers cannot give slow networks or tight launch budgets a different window.

The load window should be configurable per loader, and both timers should always use the same value. Existing callers must keep today's 3000 ms behaviour without changes.

Right now `run()` uses the literal 3000 in two places. It posts a `Message` carrying `adId` to `platform.handler` with `sendMessageDelayed(message, 3000L)`. It then builds the `ATSplashAd` with a trailing `3000`. A comment next to the second use says it deliberately matches the handler delay. The handler message is probably what the owner treats as the give-up point for this placement.

The two numbers must agree, but nothing enforces that except the comment. Neither can be tuned by whoever creates the loader. A placement that usually needs longer on a weak connection gets cut off at 3000 ms. An app that wants the splash decided sooner cannot shorten the wait.

I want the window to be a property of the loader, fixed at construction. `CJSplash` builds these loaders with the five-argument constructor, passing `entry.id`, `entry.bidding`, `entry.cpm` and a callback. That constructor has to keep compiling and keep producing 3000 ms.

So I add a sixth `timeoutMs` parameter on a new constructor and a `timeoutMs` field. The existing constructor delegates to the new one with a default of 3000, and I name that default as a constant so it is no longer scattered. `run()` then reads the field for both the handler delay and the `ATSplashAd` argument. The two cannot drift apart, and the comment can say so truthfully.

I considered reading the timeout from `owner`, the way `discountRate` is read. That would need a new member on `CJSplash`, and this change is meant to stay in this file. A constructor value also lets different placements in one splash request use different windows, which suits per-entry configuration.

The edge cases are non-positive values. A zero or negative delay would post the handler message at once, and the ad load would likely time out immediately. It is unclear what `ATSplashAd` does with such a timeout. Anything at or below zero therefore falls back to the 3000 ms default, so the field always holds a positive value. Very large values are passed through unchanged. Widening `timeoutMs` to `long` for `sendMessageDelayed` is safe, because any positive `int` fits.

Some examples. With the existing constructor, or with `timeoutMs` set to 3000, the message is posted with a 3000 ms delay and `ATSplashAd` receives 3000, exactly as today. With `timeoutMs` set to 5000, today there is no way to express it. Afterwards the message is delayed 5000 ms and the SDK is given 5000. With `timeoutMs` set to 0 or -1, the field becomes 3000 and both timers behave as they do now.

A test should check three things. The five-argument constructor yields `timeoutMs` of 3000. A positive value is kept as given. Zero and a negative value both collapse to the default.

@@ -27,13 +27,27 @@
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    // Load window in milliseconds, used for both the handler message delay and the ATSplashAd
+    // fetch timeout so the two always agree.
+    public final int timeoutMs;
+
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
 
     public SplashAnythinkLoader(CJSplash owner, String adId, boolean bidding, int priority, AdCallback callback) {
+        this(owner, adId, bidding, priority, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how long the load may take.
+     * Values of zero or less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public SplashAnythinkLoader(CJSplash owner, String adId, boolean bidding, int priority, AdCallback callback, int timeoutMs) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -59,11 +73,11 @@
         platform.loadFinished = DebugLog.loadTag("tk-", adId, platform.bidding ? DebugLog.concat(loadTag, "-bidding") : loadTag, false);
         Message message = new Message();
         message.obj = adId;
-        platform.handler.sendMessageDelayed(message, 3000L);
+        platform.handler.sendMessageDelayed(message, (long) timeoutMs);
         ReportClient.recordRequest("tk", adId, requestId);
-        // The trailing 3000 passed to ATSplashAd matches the 3000 ms delay of the handler message
-        // posted above.
-        platform.splashAd = new ATSplashAd(context, adId, new AnythinkSplashListener(platform, adId, requestId, callback, listener, context, positionId), 3000);
+        // The trailing timeoutMs passed to ATSplashAd is the same value used for the delay of the
+        // handler message posted above.
+        platform.splashAd = new ATSplashAd(context, adId, new AnythinkSplashListener(platform, adId, requestId, callback, listener, context, positionId), timeoutMs);
         platform.splashAd.loadAd();
     }
 }
